The project info screen fetches its details once, when its view is set up, and never asks again. If someone goes to another screen or another app while the project's name, leader, description or members change, they come back to the old details with nothing to suggest they are out of date.

Coming back to the screen should bring the details up to date, but only while this page is the one the user is looking at. If the description has not changed, the reader's scroll and zoom in it should survive. A slow older reply must never overwrite a newer one.

The present flow is a single shot. initData prepares the WebView, reads the project id and ends by calling requestData, and the reply fills in the labels, the description and the members. Nothing ties a fetch to the user coming back, so a fragment that stays alive behind another screen keeps whatever it received the first time. The comment above the member refill already speaks of a repeat load replacing the members, so the rendering is prepared for a second reply, but nothing produces one.

The first question is what counts as coming back. I take onStop as the mark of having left and onResume as the moment to act. Using onPause instead would be too eager, because a permission prompt or a translucent activity pauses the host without really taking the user away. A flag set in onStop and consumed later separates the very first onResume, which follows the load from initData, from a real return. The first opening therefore still sends one request.

The second question is whether the page is actually in front. ProjectDetActivity keeps this fragment in a field and creates it itself, so it probably sits beside other pages, either shown and hidden or held in a pager. I have not settled which, so I handle both. If the fragment is hidden, or its user-visible hint is false, the refresh stays due and is not sent. onHiddenChanged and setUserVisibleHint then give it another chance when the page comes forward. Merely switching between pages without leaving the activity sets no flag and triggers nothing.

Those two callbacks can fire when the fragment is not on screen at all; setUserVisibleHint in particular may arrive before the fragment is attached, when getActivity has nothing to return. Both therefore check isResumed first. If that is false, the flag simply waits and onResume picks it up. I leave isResumed out of the shared helper, because inside onResume its answer depends on how the support library orders its state change, and onResume does not need the question asked.

View recreation needs care. A pager or the back stack can stop the fragment, destroy its view and build it again on the same instance. The flag is then true when initData runs, initData fetches, and the following onResume would fetch a second time. Clearing the flag inside requestData, rather than in the helper, settles this: any request satisfies a pending refresh, whoever asked for it. This assumes the base class calls initData before onResume, which is probably so since it does the view setup.

The description is the part that makes a naive reload unpleasant. Every reply goes through loadDataWithBaseURL, which starts a new page in the WebView and loses the scroll position and zoom. For someone half way down a long description who answers a message and returns, that would be worse than slightly stale data. So I remember the HTML last loaded and skip the load when the new HTML is equal. I compare the result of getNewContent rather than the raw text, since that is exactly what the WebView receives.

That remembered HTML belongs to one WebView, not to the fragment. After a view is rebuilt the new WebView is empty, and an equal description would otherwise be skipped and leave it blank. initData therefore forgets it right beside initWebView. A null from getNewContent is still passed to the WebView as it is today, so the comparison needs no new rule about missing descriptions. If getNewContent ever gave different output for the same input, the only cost would be a reload.

With more than one request possible, order matters. The user may leave while the first reply is on its way and return, which sends a second. I number the requests and record the number of the newest reply that has been displayed; a reply with a lower number is dropped. I considered accepting only the reply to the latest request, but then a successful older reply would be thrown away even if the latest one failed, and a first load could end with the content never made visible. Comparing with what has been displayed avoids that.

Blocking a second request while one is in flight is the other obvious choice. It would need to know when a request ends in failure, which means relying on error hooks of ReqCallBack that I would have to check, and a missed one would block refreshing for good. The numbering needs only onNext, which this callback already implements. It also means a failed refresh leaves the old details in place, because none of this code touches the views until a reply arrives, and the next return tries again.

As an example, take a project whose name changes from Alpha to Beta while the user is on another screen, with an unchanged description. Under the present lines the user comes back to Alpha, and it stays until the view is built again. Under the new ones onStop sets the flag, onResume sends request 2, its reply sets the name to Beta, and the description HTML equals the remembered one, so the WebView is not reloaded and keeps its position.

As a second example, request 1 is slow, the user leaves and returns, and request 2 is answered first. The displayed number goes from 0 to 2. When reply 1 arrives, 1 is less than 2 and it returns before touching a view. If the replies arrive in order instead, 1 is displayed and then 2 replaces it. If request 2 fails, reply 1 is still accepted, as 1 is not less than 0.

One visible consequence is that a refresh uses the same callback as the first load, with its loading indicator and its 正在加载 text, so returning to the page briefly shows it. I accept that: the user learns that the details are being renewed, and a quieter variant would depend on what ReqCallBack offers. Turning the screen off and on also stops the activity and so refreshes, which seems right for details that other people may change.

Tests should pin the request count first: one after opening, still one after a pause and resume without a stop, and two after a stop and resume. ManagerHomeJobsTest already builds this fragment's view for a project, so its first load should be unaffected. Beyond that, a hidden fragment should send nothing on resume and one request when it is shown, a rebuilt view should send one request and load its description even when the HTML is equal, an unchanged description should cause no second WebView load, and a late older reply should leave the newer name standing.

@@ -4,6 +4,9 @@
  * through subProjectDet. The reply fills the name, leader and creation-date labels, renders the
  * description as HTML in the WebView, and replaces the member list. The member list is the same
  * list object the adapter was built over, so the fragment and the adapter share it.
+ *
+ * The project is fetched again when the user returns after leaving the screen, as soon as this
+ * page is the one in front. Until the new reply arrives the old details stay on screen.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
@@ -45,6 +48,20 @@
     @BindView(R.id.rl_members)
     RecyclerView rl_members;
     private long projectId;
+    /**
+     * True from the moment the screen is left until the next request is sent.
+     */
+    private boolean refreshDue;
+    /**
+     * Requests are numbered from 1. shownSeq is the number of the newest reply on screen, so that
+     * a late reply to an older request can be told apart and dropped.
+     */
+    private int requestSeq;
+    private int shownSeq;
+    /**
+     * The HTML the current WebView was last given, or null if it has been given none.
+     */
+    private String shownContent;
     private ProMembersAdapter adapter;
     /**
      * This list is handed to the adapter when it is built and is refilled in place on each reply,
@@ -78,6 +95,8 @@
     protected void initData() {
         super.initData();
         initWebView();
+        // A rebuilt view brings an empty WebView, so what the previous one showed no longer counts.
+        shownContent = null;
         // The caller must put a long under "projectId" in the arguments, and getArguments must not
         // be null here.
         projectId = getArguments().getLong("projectId");
@@ -89,10 +108,59 @@
         requestData();
     }
 
+    /**
+     * Only a stop counts as leaving; a prompt that merely pauses the activity does not.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshDue = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached; onResume catches up in that case.
+        if (isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Leaves the refresh pending while another page is in front of this one.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && !isHidden() && getUserVisibleHint()) {
+            requestData();
+        }
+    }
+
     private void requestData(){
+        // Any request satisfies a pending refresh, including the one initData sends.
+        refreshDue = false;
+        final int seq = ++requestSeq;
         ReqCallBack<SubProDetBean> reqCallBack = new ReqCallBack<SubProDetBean>(getActivity(), new Circle(),"正在加载") {
             @Override
             public void onNext(SubProDetBean subProDetBean) {
+                if (seq < shownSeq) {
+                    // A newer reply is already on screen.
+                    return;
+                }
+                shownSeq = seq;
                 llContent.setVisibility(View.VISIBLE);
                 SubProDetBean.ProjectBean project = subProDetBean.getProject();
                 List<SubProDetBean.ProjectMembersBean> projectMembers = subProDetBean.getProjectMembers();
@@ -102,9 +170,7 @@
                 tvProjectName.setText(project.getName());
 
                 tvProLeader.setText(project.getProjectLeaderUsername());
-                // A null base URL loads the HTML with no origin; the description first passes
-                // through getNewContent.
-                webView.loadDataWithBaseURL(null, getNewContent(project.getDescript()), "text/html", "UTF-8", null);
+                showDescription(getNewContent(project.getDescript()));
 
                 // Clear then addAll keeps the list object the adapter holds, so a repeat load
                 // replaces the members rather than appending to them.
@@ -118,4 +184,16 @@
         addRequest(reqCallBack);
         apiRequest.subProjectDet(projectId).subscribe(reqCallBack);
     }
+
+    /**
+     * Loading resets the scroll position and zoom, so HTML that is already showing is left alone.
+     */
+    private void showDescription(String content) {
+        if (content != null && content.equals(shownContent)) {
+            return;
+        }
+        shownContent = content;
+        // A null base URL loads the HTML with no origin.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 }
